Cover art embedded in audio files is often several thousand pixels across, and the notification decodes it at full size for the large icon. That wastes memory on every notification update and can make the posted notification too large. The artwork should be shrunk to a notification-sized image before use.

When artwork bytes arrive, onArtworkLoaded passes them straight to BitmapFactory.decodeByteArray and hands the resulting bitmap to setLargeIcon. Nothing limits its size. A 3000x3000 cover decodes to a full 3000x3000 bitmap at roughly 36 MB in ARGB_8888, only to be shown in a small icon slot. This happens on every refresh, because the service rebuilds the notification on each play or pause change. A bitmap that large also has to be sent to the system when startForeground posts the notification, which can fail or hurt performance.

The usual fix is to read the image bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. The decoder then never allocates the full-size image. I could use Bitmap.createScaledBitmap on the decoded bitmap instead, but that still allocates the full-size bitmap first, so it fixes only half the problem. I put the logic in a small private static helper so the branch in onArtworkLoaded stays one line. A constant caps the longer side at 512 pixels, which is still sharp on dense screens.

Undecodable bytes must keep their current behaviour. The comment above the branch says decodeByteArray returns null for them and that null reaches setLargeIcon. With such bytes the bounds pass leaves outWidth and outHeight at -1, so the sampling loop never runs, the real decode still returns null, and behaviour is unchanged. I only reword that comment to name the helper. The null-data fallback to player_list_icon is a small bundled drawable and is left alone.

Two examples. A 3000x3000 cover now decodes at sample size 1 to 3000x3000. With the change, 3000, 1500 and 750 all exceed 512 and 375 does not, so the sample size is 8 and the bitmap comes out about 375x375. A 512x512 cover passes the check at sample size 1 and decodes at its full 512x512, both before and after. A test should pin down the sample size for an oversized image, an image already within the limit, and garbage bytes still giving null.

@@ -58,10 +58,10 @@
     @Override
     public void onArtworkLoaded(byte[] data) {
         Bitmap artwork;
-        // decodeByteArray returns null for bytes it cannot decode, and that null is passed on as
-        // the large icon; only null data switches to the bundled list icon.
+        // decodeScaledArtwork returns null for bytes it cannot decode, and that null is passed on
+        // as the large icon; only null data switches to the bundled list icon.
         if (data != null) {
-            artwork = BitmapFactory.decodeByteArray(data, 0, data.length);
+            artwork = decodeScaledArtwork(data);
         } else {
             artwork = BitmapFactory.decodeResource(service.getResources(), R.drawable.player_list_icon, null);
         }
@@ -137,4 +137,26 @@
 
     }
 
+    // Largest width or height, in pixels, the decoded artwork is allowed to keep.
+    private static final int MAX_ARTWORK_SIZE = 512;
+
+    /**
+     * Decodes the artwork, sampling it down by powers of two until neither side exceeds
+     * MAX_ARTWORK_SIZE, so large embedded covers are never decoded at full size. Returns null
+     * for bytes that cannot be decoded, as decodeByteArray does.
+     */
+    private static Bitmap decodeScaledArtwork(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_ARTWORK_SIZE
+                || options.outHeight / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
